The Telegram how-to page always stacks its illustration, title and numbered steps in one column. When the window is wide but short, such as on a phone held sideways, the illustration uses up the little height there is and pushes the steps down, while much of the width stays empty. When the window is at least 600dp wide and wider than it is tall, the page should show the illustration beside the title and steps, starting at the same height. Every other window should keep the current stacked page with the same spacing, and existing callers should not need to change.

TelegramContent has a single layout today. It pads the incoming modifier by 16dp sideways and 24dp vertically, then puts the image, a 16dp Spacer, the title, another Spacer and the ContactList into one Column. Nothing in it looks at the shape of the window, so a sideways phone gets the same arrangement as an upright one.

That hurts most when height is scarce. In a window 800dp wide and 360dp high, the vertical padding alone takes 48dp, so at most 312dp are left for the image, the Spacer, the title and both steps together. The image comes first in the Column, so it is measured first and the steps get what remains. The steps are the useful part of the page, so they should not be the part that loses out. Meanwhile the width next to the image stays empty.

The remedy is a second arrangement: a Row with the illustration in one half and the title with the list in the other. I give both halves weight(1f) and put a 16dp Spacer between them. If the content spans the full 800dp, the side padding and that Spacer take 48dp, so each half is 376dp wide. The text then starts at the top of the page instead of below the picture.

One simpler idea is to hide the illustration in short windows, but that drops content to solve a layout problem. Another is to make the Column scroll. This function adds no scrolling of its own, and I would have to check whether the scaffold or the list already scrolls, because nesting a vertical scroll inside another one can fail at measure time. Scrolling would also still leave the steps below the picture. The Row deals with the actual cause, which is unused width.

The condition needs two parts. Landscape alone is too loose, because a split-screen window of 411dp by 380dp is also wider than tall, and its halves would be only about 181dp wide, which is tight for a numbered list. Width alone is too loose as well, because an upright tablet window of 800dp by 1280dp has plenty of height and reads well stacked. So I require a screenWidthDp of at least 600 and also a screenWidthDp greater than screenHeightDp. At exactly 600dp each half gets 276dp, which I take as a reasonable minimum.

I read those numbers from LocalConfiguration instead of wrapping the page in BoxWithConstraints. BoxWithConstraints would measure the real available space, but it composes its content during measurement and does not support intrinsic size queries, so it could clash with whatever the surrounding scaffold does. The price is that the decision follows the window and not the slot the content is placed in. For a page that probably fills the screen, that is acceptable.

The decision belongs inside TelegramContent and not in a new parameter. onUrlClick is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean after it would break that call. Putting the Boolean before onUrlClick would break positional calls instead. With the signature left alone, both forms still compile, and any caller of TelegramContent gets the wide layout without asking for it.

Both arrangements need the same pieces, so I move the image into a small private composable and the title with the list into another. The second one keeps its own Column, so its children still follow each other vertically. It also fetches the context it needs for the title and builds telegramSettingSpan from the id as before. Having one definition of the steps matters more than saving a nested Column, because two copies of the list would drift apart when a text changes.

For ordinary windows the result should be the same as now. At 360dp by 800dp the width test fails, so the outer Column holds the image, a 16dp Spacer and then the inner Column with the title. The gap below the title is still the 16dp Spacer plus the list's 16dp top padding, so 32dp in total. The comment that explains this gap currently sits by the Spacer under the image, so I move that explanation to the list's padding, where it applies. The comment about the shadowed modifier also has to speak of a Row or a Column, and the file header has to mention the second arrangement.

Two details of the wide form are worth knowing. The image keeps its default scaling, so a picture wider than its half shrinks to fit, and a narrower one is centred in that half. Also, the steps sit at a different place in the composition in each branch, so anything remembered inside the list would be lost when the window changes shape while the page is open. For static instructions I consider that harmless.

A UI test can supply a Configuration through LocalConfiguration, give the content a matching width and check the left edge of the title. At 800 by 360 it should be at 408dp, which is the 16dp padding, the 376dp half and the 16dp gap. At 360 by 800 and at 800 by 1280 it should be at 16dp. The boundaries deserve cases too: 600 by 400 is side by side, while 599 by 400 and the square 600 by 600 stay stacked.

@@ -1,7 +1,8 @@
 /*
  * Renders the how-to page for connecting the Telegram channel: illustration, title and a numbered
  * list whose first step embeds a settings span built from the page id. TelegramContent lays these
- * out in a padded column. TelegramScreen also calls ObserveCallbacks with its retry and dismiss
+ * out in a padded column, or in a padded row with the illustration at the start when the window is
+ * wide enough and in landscape. TelegramScreen also calls ObserveCallbacks with its retry and dismiss
  * callbacks before composing the surface and scaffold. Unlike the email and SMS pages, the second
  * step has only a leading text.
  */
@@ -9,13 +10,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -28,26 +32,60 @@
     id: Page.Id,
     onUrlClick: (String) -> Unit
 ) {
-    val context = LocalContext.current
     val padding = 16.dp
     // The local val reuses the parameter's name, so from here on modifier means the padded one
-    // (16dp sideways, 24dp vertically), and the Column gets that.
+    // (16dp sideways, 24dp vertically), and the outer Row or Column gets that.
     val modifier = modifier.padding(horizontal = padding, vertical = 24.dp)
+
+    if (isWideLandscape()) {
+        Row(modifier = modifier) {
+            TelegramIllustration(modifier = Modifier.weight(1f))
+
+            Spacer(modifier = Modifier.width(padding))
+
+            TelegramInstructions(
+                modifier = Modifier.weight(1f),
+                id = id,
+                onUrlClick = onUrlClick,
+            )
+        }
+    } else {
+        Column(modifier = modifier) {
+            TelegramIllustration(modifier = Modifier)
+
+            Spacer(modifier = Modifier.height(padding))
+
+            TelegramInstructions(
+                modifier = Modifier,
+                id = id,
+                onUrlClick = onUrlClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun TelegramIllustration(modifier: Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.img_connect_telegram),
+        contentDescription = null,
+    )
+}
+
+@Composable
+private fun TelegramInstructions(
+    modifier: Modifier,
+    id: Page.Id,
+    onUrlClick: (String) -> Unit
+) {
+    val context = LocalContext.current
 
     Column(modifier = modifier) {
         val telegramSettingSpan = createSpanFromParts(
             stringRes = R.string.href_evrilin_settings_tg,
             args = arrayOf(id.asStringId()),
         )
-
-        Image(
-            painter = painterResource(id = R.drawable.img_connect_telegram),
-            contentDescription = null,
-        )
-
-        // The literal 16dp matches padding; with the list's top padding the gap below the title is
-        // 32dp.
-        Spacer(modifier = Modifier.height(16.dp))
 
         Text(
             text = AppHelpers.getFormattedString(context, R.string.how_to_connect_tg_channel_title),
@@ -58,7 +96,8 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         ContactList(
-            modifier = Modifier.padding(top = padding),
+            // Together with the Spacer above, the gap below the title is 32dp.
+            modifier = Modifier.padding(top = 16.dp),
             items = listOfItems(
                 NumericalItem(
                     textBefore = createEmptySpan(R.string.how_to_connect_tg_channel_desc_1_0),
@@ -72,6 +111,15 @@
             textStyle = MaterialTheme.typography.h,
         )
     }
+}
+
+@Composable
+private fun isWideLandscape(): Boolean {
+    // Both sizes describe the app's window, so in split screen the shape of that window counts.
+    // Below 600dp the two halves would be too narrow for the numbered list.
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= 600 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
 }
 
 @Composable
